The base writer keeps its progress through the tree in two separate flags, although there are only three stages: not begun, under way and fully written. The flags can therefore disagree, and the code that puts the writer back to its starting point is written out twice, so the two copies can drift apart. Please make the progress a single piece of information with one place that rewinds it. A tree that is fully written must never still accept an encoding. Otherwise callers should get the same answers as today, including after a failed write.

The writer remembers its progress in two booleans, `started` and `finished`. `isReady()` reads only `finished`, `canSetEncoding()` reads only `started`, and `tryFlush()` sets the first before it walks the tree and the second after. Two booleans give four combinations, but the life of a writer has three stages: nothing written, writing, written. The fourth combination, finished but not started, has no meaning, yet nothing in the fields rules it out. A reader has to look at every assignment to learn that the flags are meant to move in step.

The second awkwardness is the rewind. `initialize()` and `reset()` each end with the same three assignments: both flags to false and `state.node` to `NodeHandle.NIL`. Whoever adds another piece of walk state must remember both spots. If one is forgotten, a writer that is reused through `initialize()` behaves differently from one that is reused through `reset()`, and that kind of slip is easy to miss in review.

I want one field of a small private enum, `Progress`, with `PENDING`, `WRITING` and `WRITTEN`. The queries then translate directly: `isReady()` becomes a document being present and progress not being `WRITTEN`, and `canSetEncoding()` becomes a document being present and progress being `PENDING`. The byte constants of this class name node types, so another set of numbers for the stages would only invite confusion. Nor does the stage belong in `State`, because `getState()` hands that object out and nobody outside this class should be able to move the writer from one stage to another.

For the rewind, the obvious shortcut is to let `initialize()` call `reset()`. I decide against it. `reset()` is an overridable method, and `RtfWriter` extends this class, so an override there would suddenly run during initialization as well. Whether such an override exists would have to be checked, but a private `rewind()` called by both methods avoids the question: each entry point does exactly what it did, and no subclass code is newly drawn in.

Take a writer that has been given a non-null document. Under the present lines both flags are false, so `isReady()` and `canSetEncoding()` both return true. After `tryFlush()` both flags are true, so both queries return false. Under the new lines the stage is `PENDING` at first, which gives true and true, and `WRITTEN` afterwards, which gives false and false. Calling `reset()` then brings back true and true in either version. `FormatTokenBuilder` asks `canSetEncoding()` of its output, so that answer in particular has to hold.

A write that throws halfway is the case that needs the middle stage. Today `started` is true and `finished` is still false, so `isReady()` says true, `canSetEncoding()` says false, and another `tryFlush()` starts again from the root. With the enum the stage stays at `WRITING` and all three results are the same. That is why the condition in `tryFlush()` must be "not `WRITTEN`" and not "is `PENDING`"; the latter would silently skip the retry. The stage also has to be set before `document.rootItem()` is evaluated, as the flag is now, so that a missing document leaves the same trace.

One result does change. If something called `reset()` or `initialize()` from inside the walk, `started` would go back to false, and the end of `tryFlush()` would then set `finished` alone. That is the meaningless fourth combination: `isReady()` returns false while `canSetEncoding()` returns true for a tree that is already written. With one field the final assignment simply gives `WRITTEN`, and both return false. I doubt any writer does this, but the new answer is the sound one. `tryFlush()` can also return true outright, since `finished` is always true by the time its return is reached.

A test should pin the two queries at each stage with a small subclass: before writing, after a completed `tryFlush()`, after `reset()`, after a second `initialize()`, and after a walk that throws. It should also check that a second `tryFlush()` on a written tree returns true without walking again, that the retry after a failure does walk, and that a rewind in the middle of the walk leaves the finished writer refusing an encoding. The node held by `getState()` should be `NodeHandle.NIL` after completion and after either way of rewinding.

@@ -32,11 +32,20 @@
         NodeHandle node = NodeHandle.NIL;
     }
 
+    /** How far the writing of the tree has come. */
+    private enum Progress {
+        /** Nothing is written yet; the encoding may still change. */
+        PENDING,
+        /** The walk has begun but has not come to the end of the tree. */
+        WRITING,
+        /** The whole tree is written. */
+        WRITTEN
+    }
+
     private CompactTrace document;
     private int flags;
     private String customHeader;
-    private boolean started;
-    private boolean finished;
+    private Progress progress = Progress.PENDING;
     private final State state = new State();
 
     /** Takes the tree to write, the writer flags and a header text to put out with the document (or null). */
@@ -44,9 +53,7 @@
         this.document = document;
         this.flags = flags;
         this.customHeader = customHeader;
-        started = false;
-        finished = false;
-        state.node = NodeHandle.NIL;
+        rewind();
     }
 
     /** Writes the whole tree at once. */
@@ -73,12 +80,12 @@
 
     /** True when a tree is given and not written yet. */
     boolean isReady() {
-        return document != null && !finished;
+        return document != null && progress != Progress.WRITTEN;
     }
 
     /** The encoding may change until the writing has begun. */
     boolean canSetEncoding() {
-        return document != null && !started;
+        return document != null && progress == Progress.PENDING;
     }
 
     /** Sets the code page of the document text. */
@@ -88,18 +95,22 @@
 
     /** Writes the tree if it is not written yet; true once it is. */
     boolean tryFlush() {
-        if (!finished) {
-            started = true;
+        if (progress != Progress.WRITTEN) {
+            progress = Progress.WRITING;
             writeChildren(document.rootItem(), 0);
             state.node = NodeHandle.NIL;
-            finished = true;
-        }
-        return finished;
+            progress = Progress.WRITTEN;
+        }
+        return true;
     }
 
     void reset() {
-        started = false;
-        finished = false;
+        rewind();
+    }
+
+    /** Puts the walk back to before the start of the tree. */
+    private void rewind() {
+        progress = Progress.PENDING;
         state.node = NodeHandle.NIL;
     }
 
